The drawer test for the pickup screen is a single method that checks three unrelated things in sequence: the home item opens the drawer with the user's details, the profile entry starts the profile screen, and the footer offers a switch after a business login. If one step fails, the steps after it never run and the test name does not say which part broke. It also never checks that the drawer starts closed, so an already-open drawer would pass as "opened by the home item". Each behaviour should be its own case, and the closed starting state should be checked.

Today the test method `drawerShowsTheUserAndAccountAndOpensTheProfile` runs everything in one method. It signs in, builds a `PickupScreenActivity`, clicks `android.R.id.home`, and idles the main looper for one second. It then draws the decor view onto a 1×1 bitmap so the drawer's `computeScroll` slide runs, idles again, and asserts `isDrawerOpen()`. After that it checks the header and footer texts, clicks adapter position 3, and asserts that the next started activity is `ProfileActivity`. Last, it logs in a business account, builds a second screen and checks that screen's footer.

Three separate behaviours share one method. An assertion error stops the method. So a wrong header name hides whether the profile entry still works and whether the business footer is still right. The method name also has to describe everything at once. The business part only needs the first screen because it happens to come later in the same method.

There is also a real gap in what is checked. The only drawer-state assertion is `assertTrue(activity.drawer.isDrawerOpen())` after the click. If the screen ever came up with the drawer already open, that assertion would still pass, and the test would credit the home item with an opening it never did. Checking `assertFalse(activity.drawer.isDrawerOpen())` right after `setup()` closes that hole. In the same spirit, the business screen is built but never opened. Its footer is read while the drawer should still be closed, so asserting that it is closed there pins down that building a screen does not open the drawer on its own.

I split the method into three tests. One covers the home item and the header and footer texts of the private login. One covers the profile entry. One covers the business footer. The opening sequence (click, one second of looper time, the draw, the final idle, and the open assertion) is needed by the first two. It moves into a private `openDrawer` helper next to the existing `footer` helper, with its comments kept word for word. Keeping `assertTrue(isDrawerOpen())` inside the helper means the profile test also fails clearly if the drawer never opened, instead of failing later on a null view holder. The alternative is to copy the opening lines into each test. That would duplicate the draw-on-bitmap workaround, which is the most fragile part and the one most likely to need changing later.

Each new test starts with `signInAndSync()`. The base test class probably gives every case a fresh application, so none of them can rely on state left by another. The business test still signs in privately first and then logs in the business account, as the present code does. It simply no longer builds the first screen. The footer text comes from the login state when the drawer is created, so the footer there should probably read the same as today. That is worth checking when the test first runs.

None of the existing checks loosens. "Alice", "Your account", "In use: Private account. Add an account", the `ProfileActivity` class name and "In use: Your account. Switch account" are all still asserted with the same values and through the same views. The position comment "header is position 0: pickup 1, history 2, profile 3, about 4" stays with the click that depends on it. The file's header comment describes the behaviours, and that stays true. I add one sentence saying that each behaviour is its own case.

For example, suppose a regression makes the header's first name read "" instead of "Alice". Today the run stops at that assertion, and the profile and business checks report nothing. With separate tests, only the header case fails and the other two still give their results. Or suppose a change leaves the drawer open on creation. Today the test passes. Afterwards, the first test fails on the new closed-state assertion before the home item is clicked, and so does the business test.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other imports change, and nothing outside the test class refers to the old method name.

@@ -2,11 +2,13 @@
  * Checks the navigation drawer of the pickup screen. It is opened through the home menu item and
  * must show the signed-in user, the account name and a footer offering another account. Its
  * profile entry must start the profile screen. After a business login, a newly built screen's
- * footer names that account and offers a switch.
+ * footer names that account and offers a switch. Each of these is its own case, so a failure names
+ * the behaviour that broke.
  */
 package com.valmelia.booking.lib.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,23 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void drawerShowsTheUserAndAccountAndOpensTheProfile() throws Exception {
+    public void drawerOpensFromTheHomeItemAndShowsTheUserAndAccount() throws Exception {
         signInAndSync();
         PickupScreenActivity activity = Robolectric.buildActivity(PickupScreenActivity.class).setup().get();
+        // the screen starts with the drawer closed, so the open drawer below is the home item's doing
+        assertFalse(activity.drawer.isDrawerOpen());
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // One second of looper time lets the posted steps of the open animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the drawer slides on draw (computeScroll), which Robolectric does not run by itself
-        activity.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.drawer.isDrawerOpen());
+        openDrawer(activity);
         assertEquals("Alice", ((TextView) activity.drawer.getHeader().findViewById(R.id.firstName)).getText().toString());
         assertEquals("Your account", ((TextView) activity.drawer.getHeader().findViewById(R.id.account)).getText().toString());
         assertEquals("In use: Private account. Add an account", footer(activity));
+    }
+
+    @Test
+    public void profileEntryStartsTheProfileScreen() throws Exception {
+        signInAndSync();
+        PickupScreenActivity activity = Robolectric.buildActivity(PickupScreenActivity.class).setup().get();
+        openDrawer(activity);
 
         // header is position 0: pickup 1, history 2, profile 3, about 4
         activity.drawer.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -54,14 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void footerOffersASwitchOnceTheBusinessAccountIsSignedIn() throws Exception {
+        signInAndSync();
         // the business account signed in as well is the current one: the footer names it so
         Injector.getInstance().inject(LoginManager.class).login(AuthSession.create(Profile.BUSINESS, "B1001",
                 "bob@acme.example", "", "", "Passw0rd!", AppConfig.getInstance().getVersionName()));
         // A new screen is built so that its drawer is created after the business login.
         PickupScreenActivity business = Robolectric.buildActivity(PickupScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // building the screen does not open its drawer; the footer is read while it is closed
+        assertFalse(business.drawer.isDrawerOpen());
         assertEquals("In use: Your account. Switch account", footer(business));
+    }
+
+    private static void openDrawer(PickupScreenActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // One second of looper time lets the posted steps of the open animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the drawer slides on draw (computeScroll), which Robolectric does not run by itself
+        activity.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.drawer.isDrawerOpen());
     }
 
     private static String footer(PickupScreenActivity activity) {
